The merchant ordering tests only try delivery when no table was scanned, and only try dining in straight from the cart. Nothing checks what happens when a customer scans a table and then switches checkout to 外卖, or picks 外卖 and goes back to 堂食. In both cases the order could keep the desk, or keep the address, when it should not. The tests should let either delivery choice be picked in the checkout popup and cover both cases, checking the pay total and the address the server stores.

Today the checkout popup's delivery spinner is reached only through `delivery()`. It taps the bottom bar's `tv_account`, takes the newest popup, sets `tv_distribution` to position 1 (外卖) and taps the popup. The position is fixed in the helper. A test can reach delivery, but it cannot pick the other entry, so the move from delivery back to dining in is never exercised.

The two delivery tests both call `open(null)`, so delivery is only tried when no desk was scanned. The dine-in test passes "A3" and never touches the spinner. The case a table scan most plausibly produces goes unchecked: a desk name is present and the user still chooses delivery. If the screen let the desk win, the order would be stored with 到店消费 instead of the user's default address. The reverse can go wrong too. If the user switches to delivery and then back, stale delivery state could leak into a dine-in order.

I want the spinner position to be a choice the test makes. I'll split the spinner handling into a small instance helper, `distribution(View account, int position)`, which sets the selection and taps the popup exactly as `delivery()` does now. `delivery()` then opens the popup from the bar and calls it with 1. Its behaviour stays the same, so the two existing delivery tests keep working unchanged. Position 0 is probably 堂食, because the spinner starts there when a desk is shown. I'll write that in the helper's comment so the number isn't magic.

The confirm-and-verify tail repeats in each ordering test. It taps the popup's `tv_account`, waits for `peekNextStartedActivity()`, takes the `MerchantPayActivity` through `next`, waits for its `tv_price`, then asks the test server's `order/details` for the order number in the intent and reads `address.address`. The new tests need this same sequence twice more. So I'll fold it into `orderedAddress(View account, String total)`, which returns the stored address string. The existing dine-in and delivery tests then assert on its return value. Their checks stay as strict as before: the same pay total is still waited for and the same address is still compared with `assertEquals`. The explanatory comments move with the code. The wait comment goes into the helper, and the note about dine-in storing a fixed text stays in the dine-in test.

I could instead copy the tail into each new test, but that would make four copies of a seven-line sequence. A reader would also have to diff them to see that only the total and expected address differ. I also considered giving `open` a spinner parameter. That mixes screen setup with checkout and would touch every test, so I'm not doing it.

The first new test, `deliveryFromAScannedTableStoresTheAddress`, opens with "A3", adds one unit of goods row 1 and calls `delivery()`. It checks that `relative_address` is visible, then expects `orderedAddress(account, "22.00")` to be "浙江省杭州市西湖区 文三路100号". The 22.00 follows from the existing delivery test, where one unit of the second good makes that total. Under the present lines the only stored-address assertion for an "A3" open is "到店消费". With the new test, an "A3" open that chooses delivery has to store the default address instead.

The second new test, `switchingBackToDineInOrdersAtTheDesk`, also opens with "A3" and adds row 1. It calls `delivery()` and then `distribution(account, 0)`. The test doesn't claim whether the address view becomes GONE or INVISIBLE, which this file doesn't settle. It asserts that `relative_address` is no longer `View.VISIBLE`, that `tv_table` still reads "A3", and that `orderedAddress(account, "22.00")` returns "到店消费". That pins down that the last spinner choice wins, not the first.

For edge cases, the lambda inside `orderedAddress` captures the `total` parameter and the local `pay`. Both are effectively final, so it compiles like the inline versions did. `api` is probably what forces the `throws IOException` the ordering tests already declare, so the helper and both new tests declare it too. `distribution` calls `tap(View)`, which the current `delivery()` already calls from an instance method. I'll keep the new helpers non-static for the same reason, since `tap` may not be static. `popup()` must still be called only after the tap that opens the popup. `delivery()` keeps that order.

The no-address test and the failed-order test don't go through the pay screen, so they keep their own taps and are untouched. The header comment lists what the further tests cover. It needs to mention delivery from a scanned table and switching back to dining in, or it would describe the file incompletely.

Traced through, the dine-in test still adds 小笼包 twice and the first good twice and sees 86.00 in the bar and cart. It then gets "到店消费" back from the helper after the pay screen shows 86.00. The delivery test still sees 22.00 and the default address. The new cases add two combinations of desk and spinner that nothing checks yet.

@@ -5,8 +5,9 @@
  * by open and used by every later step, so open must run first. Checkout goes through popups: the
  * cart popup leads to the account popup, whose confirm starts the pay screen, and the order number
  * passed to it is looked up through the test server's API to check the stored address. Further
- * tests cover a user with no address, cart edits shown in a reloaded goods list, an order failing
- * offline, and a scanned code for another shop.
+ * tests cover delivery chosen at a scanned table, switching from delivery back to dining in, a user
+ * with no address, cart edits shown in a reloaded goods list, an order failing offline, and a
+ * scanned code for another shop.
  */
 package com.zensaro.zyh.activity.merchant;
 
@@ -64,9 +65,28 @@
     View delivery() {
         tap(m, R.id.tv_account);
         View account = popup();
-        ((Spinner) account.findViewById(R.id.tv_distribution)).setSelection(1);
+        distribution(account, 1);
+        return account;
+    }
+
+    /** Picks an entry of the checkout popup's delivery spinner: 0 for 堂食, 1 for 外卖. */
+    void distribution(View account, int position) {
+        ((Spinner) account.findViewById(R.id.tv_distribution)).setSelection(position);
         tap(account);
-        return account;
+    }
+
+    /**
+     * Confirms the checkout popup, waits for the pay screen to show the given total, and returns
+     * the address the test server stored for the order number handed to that screen.
+     */
+    String orderedAddress(View account, String total) throws IOException {
+        tap(account.findViewById(R.id.tv_account));
+        // Waits until the order request has answered and the pay screen has been started.
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        MerchantPayActivity pay = next(m, MerchantPayActivity.class);
+        waitFor(() -> text(pay, R.id.tv_price).equals(total));
+        JsonObject order = api("order/details", "order_no", pay.getIntent().getStringExtra("order_no")).getAsJsonObject();
+        return order.getAsJsonObject("address").get("address").getAsString();
     }
 
     @Test
@@ -106,15 +126,9 @@
         View account = popup();
         // Dining in shows the desk name passed to open.
         assertEquals("A3", text(account, R.id.tv_table));
-        tap(account.findViewById(R.id.tv_account));
-        // Waits until the order request has answered and the pay screen has been started.
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        MerchantPayActivity pay = next(m, MerchantPayActivity.class);
-        waitFor(() -> text(pay, R.id.tv_price).equals("86.00"));
-        // Looks up the order by the number handed to the pay screen; a dine-in order stores a
-        // fixed text as its address instead of a delivery address.
-        JsonObject order = api("order/details", "order_no", pay.getIntent().getStringExtra("order_no")).getAsJsonObject();
-        assertEquals("到店消费", order.getAsJsonObject("address").get("address").getAsString());
+        // The pay screen shows the same total; a dine-in order stores a fixed text as its address
+        // instead of a delivery address.
+        assertEquals("到店消费", orderedAddress(account, "86.00"));
     }
 
     @Test
@@ -127,13 +141,32 @@
         assertEquals("张三,13800000000", text(account, R.id.address_name));
         // The address line joins the region to the street with a space.
         assertEquals("浙江省杭州市西湖区 文三路100号", text(account, R.id.tv_address));
-        tap(account.findViewById(R.id.tv_account));
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        MerchantPayActivity pay = next(m, MerchantPayActivity.class);
         // One unit of the second good makes the 22.00 total.
-        waitFor(() -> text(pay, R.id.tv_price).equals("22.00"));
-        JsonObject order = api("order/details", "order_no", pay.getIntent().getStringExtra("order_no")).getAsJsonObject();
-        assertEquals("浙江省杭州市西湖区 文三路100号", order.getAsJsonObject("address").get("address").getAsString());
+        assertEquals("浙江省杭州市西湖区 文三路100号", orderedAddress(account, "22.00"));
+    }
+
+    @Test
+    public void deliveryFromAScannedTableStoresTheAddress() throws IOException {
+        login();
+        open("A3");
+        tap(row(goods, 1, R.id.img_add));
+        View account = delivery();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.relative_address).getVisibility());
+        // The scanned desk does not win over the chosen delivery: the default address is stored.
+        assertEquals("浙江省杭州市西湖区 文三路100号", orderedAddress(account, "22.00"));
+    }
+
+    @Test
+    public void switchingBackToDineInOrdersAtTheDesk() throws IOException {
+        login();
+        open("A3");
+        tap(row(goods, 1, R.id.img_add));
+        View account = delivery();
+        distribution(account, 0);
+        // The last choice wins: the address view is no longer shown and the desk still is.
+        assertTrue(account.findViewById(R.id.relative_address).getVisibility() != View.VISIBLE);
+        assertEquals("A3", text(account, R.id.tv_table));
+        assertEquals("到店消费", orderedAddress(account, "22.00"));
     }
 
     @Test
